The splash screen gives the user no way in sooner. Once the location answer arrives, or the permissions are refused, it always waits four more seconds before opening the main or welcome screen. The back key does nothing on this screen. When the launch promotion is shown, users have to sit through it.

While the promotion is visible and the launch timer is running, the screen should show a small corner label counting down the seconds left. Tapping the label should open the app at once. The label must never cause a second launch, and it must not appear over a destination opened by tapping the promotion.

Today the launch is driven by startAction. It posts a runnable with a fixed 4000 ms delay, and when that runnable fires it calls launchApp, unless isClick is set or the activity is finishing. startAction is reached from two places. One is onLocationChanged, on both success and failure. The other is the permission-refused branch of startLocation. From the moment the location answer arrives, the user is therefore held for exactly four seconds.

onBackPressed is empty and onKeyDown returns false, so there is no way out of that wait. The only thing on screen that reacts to touch is the promotion image. Tapping it leaves the normal path and opens a destination. Nothing lets a user who has seen the promotion simply continue.

The promotion is the case where the wait is most noticeable. The logo screen is meant to be brief. The promotion, by contrast, replaces the logo whenever the init response has a matching entry, and it stays for the whole timer. A skip control that is common on splash advertisements fits this screen's own flow. It shows the seconds remaining and launches immediately when tapped.

I tie the control to the existing timer rather than inventing a second one. startAction will record the uptime at which its runnable fires, in a new field launchAt. That field is 0 until startAction runs. The runnable keeps the same conditions and the same 4000 ms delay, now named by a constant.

A single method, updateSkip, decides whether the label is shown and what it says. The label is hidden unless four things hold:
- launchAt is set;
- isClick is false;
- the activity is not finishing;
- mSlapeImg is visible.

The last condition matters because the label should only sit over the promotion, never over the plain logo. When the label is shown, updateSkip writes "跳过 " plus the whole seconds left, rounded up. It then reposts itself through the label's own postDelayed to run at the next whole-second boundary.

Two calls to updateSkip keep the ordering right. The promotion and the timer can become ready in either order. The init request and the city/location chain run independently, so the promotion may appear before or after startAction is called. If startAction comes first with the promotion still hidden, updateSkip hides the label and schedules nothing. When the init onSuccess later makes mSlapeImg visible, it calls updateSkip again, and the label appears with whatever time is left. If the promotion comes first, updateSkip from onSuccess returns early because launchAt is 0. The call at the end of startAction then shows the label with the full count.

Two worked examples show the countdown:
- Right after startAction, the remaining time is 4000 ms. The label reads "跳过 4" and the next tick is posted after 4000 − 3 × 1000 = 1000 ms.
- If the promotion only becomes visible 1500 ms into the timer, the remaining time is 2500 ms. Rounding up gives 3, so the label reads "跳过 3", and the next tick comes after 2500 − 2000 = 500 ms, when it flips to "跳过 2".

Once the remaining time is zero or less, the label is hidden, and the launch runnable takes over as it does today. Today the same cases show no label at all and simply launch at the four-second mark. That mark does not move.

The click handler on the label first turns off clicking, as the promotion handler already does with mSlapeImg. It then removes the pending tick and hides the label. If isClick is false and the activity is not finishing, it calls launchApp. launchApp calls finish, so when the original startAction runnable later fires, its isFinishing check stops a second launch. That guard already exists and is enough. I considered cancelling the timer runnable instead, but it is posted on an anonymous Handler. Relying on isFinishing keeps startAction's structure intact.

The promotion tap needs one small addition. After it sets isClick and disables mSlapeImg, it hides the label and removes its tick. Otherwise the label could stay on top and be tapped while a destination is opening, or during the three-second default branch. That would open the main screen over the destination that onActivityResult is about to handle. The isClick check inside the click handler is a second guard for the same case.

onResume clears isClick when the user returns from a destination. onActivityResult has launched by then, and the activity is finishing. updateSkip's isFinishing check therefore keeps the label from reappearing at that point.

The label itself has no entry in the layout. I build it in initViews as a TextView with white text on a translucent dark background, padded by a few density-scaled pixels. I add it with addContentView and FrameLayout.LayoutParams using Gravity.TOP | Gravity.END. The content parent on Android is a FrameLayout, so the gravity places it in the top corner above the existing layout without touching the XML. It starts as View.GONE, so the logo-only splash looks exactly as before. This needs imports for Color, SystemClock, Gravity, ViewGroup and FrameLayout, all from the platform.

onDestroy gains a removeCallbacks for the tick. A pending refresh then does not touch the label after the screen is gone. The location client cleanup stays as it is.

The skip control can only appear after startAction has run, which means the permission dialog and the location answer are already past. Skipping therefore never cuts off the permission request or the location fix. The only work that may still be pending, besides the signature request, is the asynchronous reverse geocode. It can already outlive the splash today when it takes longer than four seconds. Skipping just makes that a little more likely. The callback writes settings and probably behaves as it does now in that late case, but whether stopLocation on a destroyed client is harmless still has to be checked against the location library.

Nothing public changes. findShopInfo, saveShopInfo, deleteShopInfo, addLike, deleteLike, the photosign inner class, setTypeface and getTypeFace keep their signatures and behaviour. The holders and other screens that build an InitActivity with new or call the static helpers are unaffected. Those code paths never run onCreate, so the new label is never built for them, and none of the new methods are reachable from them. Settings and server calls are untouched.

A Robolectric test can pin this down. It should build the activity, make the promotion image visible, and invoke the location callback with a failing location so that startAction runs. It should then assert that the skip label is visible and reads "跳过 4". After advancing the looper by one second it should read "跳过 3". Clicking the label should finish the activity and start MainActivity or WelcomeActivity, depending on the login state. Advancing past the original four seconds must not start a second activity.

A second case should keep the promotion hidden and assert that the label stays gone for the whole four seconds.

@@ -5,7 +5,9 @@
  * getCities callbacks to startLocation, then onLocationChanged, then startAction, whose 4-second
  * timer calls launchApp to open the main or welcome screen. Tapping the promotion image sets
  * isClick so that timer does nothing, and returning from the opened screen launches the app
- * instead. The class also exposes public shop, like and typeface helpers.
+ * instead. While the promotion is shown and that timer runs, a skip label in the corner counts
+ * down the remaining seconds and launches the app at once when tapped. The class also exposes
+ * public shop, like and typeface helpers.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -13,14 +15,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +111,29 @@
      * over the opened screen; cleared again in onResume.
      */
     private boolean isClick;
+    /**
+     * Corner label that counts down to the launch and skips the wait when tapped; it is built in
+     * initViews and shown only over the promotion while the startAction timer runs.
+     */
+    private TextView mSkipText;
+    /**
+     * Uptime in milliseconds at which the startAction timer fires, or 0 while it is not yet
+     * scheduled; the skip label counts down to it.
+     */
+    private long launchAt;
+    /**
+     * Delay of the startAction timer in milliseconds.
+     */
+    private static final int LAUNCH_DELAY = 4000;
+    /**
+     * Refreshes the skip label at each whole-second boundary.
+     */
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkip();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +167,8 @@
                 isClick = true;
                 // Turning off clicks stops a second tap from opening the destination twice.
                 mSlapeImg.setClickable(false);
+                // The skip label goes away with the tap, so it cannot launch over the destination.
+                hideSkip();
                 Intent intent = new Intent();
                 // The root type picks the destination; each branch starts it for a result, so
                 // onActivityResult launches the app as soon as the user comes back, whatever the
@@ -211,6 +243,33 @@
             }
         });
         mMarketImg = findViewById(R.id.iv_market);
+
+        // The skip label is laid over the content in the top corner and stays hidden until
+        // updateSkip finds both the promotion and the launch timer running.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        mSkipText = new TextView(this);
+        mSkipText.setTextColor(Color.WHITE);
+        mSkipText.setBackgroundColor(0x66000000);
+        mSkipText.setPadding(pad * 2, pad, pad * 2, pad);
+        mSkipText.setVisibility(View.GONE);
+        mSkipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turning off clicks stops a second tap from launching twice; the pending
+                // startAction timer sees isFinishing and does nothing.
+                mSkipText.setClickable(false);
+                hideSkip();
+                if (!isClick && !isFinishing()) {
+                    launchApp();
+                }
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(pad * 2, pad * 4, pad * 2, 0);
+        addContentView(mSkipText, skipParams);
     }
 
     private void initMarket() {
@@ -352,6 +411,9 @@
                             // hidden, so it cannot be tapped before dataBean is set.
                             mSlapeImg.setVisibility(View.VISIBLE);
                             mLogoImg.setVisibility(View.GONE);
+                            // If the launch timer is already running, the skip label appears now
+                            // with the seconds still left.
+                            updateSkip();
                         }
 
                     }
@@ -396,6 +458,8 @@
     }
 
     private void startAction() {
+        // The launch time is kept so the skip label can show how many seconds remain.
+        launchAt = SystemClock.uptimeMillis() + LAUNCH_DELAY;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -405,7 +469,36 @@
                     launchApp();
                 }
             }
-        }, 4000);
+        }, LAUNCH_DELAY);
+        updateSkip();
+    }
+
+    /**
+     * Shows the skip label with the whole seconds left until the startAction timer fires, rounded
+     * up, and schedules the next refresh at the following second boundary. The label is hidden
+     * while the timer is not scheduled or has run out, while the promotion is hidden, after the
+     * promotion was tapped, or once the screen is closing.
+     */
+    private void updateSkip() {
+        mSkipText.removeCallbacks(skipTick);
+        if (launchAt == 0 || isClick || isFinishing() || mSlapeImg.getVisibility() != View.VISIBLE) {
+            mSkipText.setVisibility(View.GONE);
+            return;
+        }
+        long remainingMs = launchAt - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            mSkipText.setVisibility(View.GONE);
+            return;
+        }
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        mSkipText.setText("跳过 " + seconds);
+        mSkipText.setVisibility(View.VISIBLE);
+        mSkipText.postDelayed(skipTick, remainingMs - (seconds - 1) * 1000L);
+    }
+
+    private void hideSkip() {
+        mSkipText.removeCallbacks(skipTick);
+        mSkipText.setVisibility(View.GONE);
     }
 
     private void launchApp() {
@@ -494,6 +587,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh of the skip label is dropped with the screen.
+        mSkipText.removeCallbacks(skipTick);
         if (null != mLocationClient) {
             // The client is created with the application context; the listener reference to this
             // activity is released and the client itself is destroyed.
